In the backup upload list, a draft whose upload changes state after some progress has been made keeps showing the old state. An upload that fails part way still shows its percentage and the uploading icon, with no failure message. A queued draft whose first update already carries progress shows a percentage beside its old icon. Each refresh should leave the row showing the icon, percentage and failure text that belong to the draft's current state. Ordinary progress updates must stay light and must not reload the icon or cover, because users rely on this list to know what was backed up.

The problem starts in how a refresh is routed. `refreshItem` finds the row by draft id and then looks only at `progress`: below 1 it requests a full rebind, and from 1 upward it sends payload 1, which leads to the three-argument `convert`. The value of `uploadStatue` plays no part in that choice. So once an upload has made any progress, every later refresh takes the payload route, including the refreshes that announce a change of state.

The payload `convert` does not look at `uploadStatue` either. It makes `tvProgress` visible without any condition, formats the percentage and stops. Its own comment says that the icon and labels stay as they were last bound. That is right for a progress tick, but wrong for a failure, a cancellation or a completion, because each of those needs a different icon or text, and none of them should have the percentage forced into view.

Take a row that was fully bound in the `UPLOAD` state and then fails with `progress` 512 and `totalSize` 2048. Since 512 is not below 1, the refresh goes through the payload. The present code shows 25.0% and leaves the uploading icon in place, and the failure message does not appear until something else causes a full bind. With the new code, the payload bind sees that the item is no longer in `UPLOAD` and rebinds the state views, which hides the percentage and lets the failed state show what it needs.

The opposite transition is broken as well. Suppose a row was bound while waiting, and the first refresh after the upload starts already carries `progress` 1024 of 2048. The present code writes 50.0% next to the waiting icon, and later ticks never correct that icon. Under the new code, the state remembered for the row is not `UPLOAD`, so the state views are bound once and the uploading icon is loaded along with the 50.0% text.

That second case rules out the smallest fix, which would be to send the payload from `refreshItem` only when the item is in `UPLOAD`. That would repair the failure case, but a row going from waiting to uploading with progress already at 1 or more would still receive a payload and keep its old icon. Comparing the item with itself is not enough. The decision needs to know which state the row currently displays.

Sending a full rebind for every refresh would also be correct, but it gives up the reason the payload exists. Each tick would reload the uploading icon and probably the cover too, which risks flicker and restarts the animation. I want a tick within `UPLOAD` to touch nothing but the percentage text, as it does today.

So I split the state-dependent part of the full `convert` into a private `bindStatue`, which both `convert` overloads can call. It records `item.uploadStatue` as the tag of `tvProgress`. The payload `convert` takes the light route only when that tag is `UPLOAD` and the item is still in `UPLOAD`. In every other combination it calls `bindStatue`, which updates the icon, percentage and failure text without loading the cover again.

I put the tag on `tvProgress` and not on `ivStatue` deliberately. The icon view is handed to `loadImage`, and some image loading libraries keep their own request in the tag of the target view, so writing there could collide with them. A plain text view carries no such risk. Row reuse is safe too: the full `convert` always goes through `bindStatue`, so a recycled row gets a fresh tag before any payload can be judged against it.

Making the check at bind time also covers a delay that `refreshItem` cannot control. `notifyItemChanged` only schedules the bind, and the item may move from uploading to failed before the bind runs. Because the payload `convert` reads `uploadStatue` when it actually binds, it displays the state of that moment. For the same reason the routing in `refreshItem` can stay as it is: `progress` below 1 still gives a full rebind, and payload 1 no longer promises that only the text changes. The comment there has to say so, and so does the description at the top of the file.

The percentage is currently formatted by the same expression in two places. Both routes still need it, so I move it into one private `progressText` function with the format string and arithmetic unchanged. The light route no longer has to set the visibility of `tvProgress`, because a row tagged `UPLOAD` already had it made visible by `bindStatue`.

Callers see no change in signatures. The upload fragment builds the adapter from the view model's upload list and passes each changed item to `refreshItem`, and both uses keep working. One thing still has to be checked there: `refreshItem` reads `progress` from the entry in `data` and takes only the id from its argument, so the fix depends on the emitted item being the same object as the list entry. That is probably so, since progress updates would otherwise not reach the row today.

A test should bind a row in `UPLOAD`, move the item to a failed state at 512 of 2048, run the payload bind, and check that the percentage is hidden and the failure text is visible. A second test should bind a waiting row, switch it to `UPLOAD` at 1024 of 2048, and expect the uploading icon together with 50.0%. A third should send a tick from 1024 to 1536 within `UPLOAD` and check that the text becomes 75.0% while no image is loaded. It is also worth covering a move to a state without an icon, where both the icon and the percentage should disappear.

@@ -2,7 +2,8 @@
  * Shows each draft queued for cloud backup with its cover, author, size, update time and upload
  * state. The full bind resets the progress and failure texts, then picks the state icon from
  * uploadStatue. refreshItem finds a row by draft id and chooses between a full rebind and a
- * payload rebind that only rewrites the percentage text.
+ * payload rebind. The payload rebind only rewrites the percentage text while the row stays in the
+ * uploading state, and binds the state views again when the state has changed.
  */
 package com.lannovo.doodle.ui.adapter
 
@@ -52,9 +53,21 @@
             )
         )
 
+        bindStatue(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on uploadStatue: the state icon, the percentage and the failure
+     * text. The full convert always calls it; the payload convert calls it when the row has to
+     * show anything other than a new percentage.
+     */
+    private fun bindStatue(holder: BaseViewHolder, item: BackupInfo) {
         val ivStatue = holder.getView<ImageView>(R.id.ivStatue)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
         val tvFailed = holder.getView<TextView>(R.id.tvFailed)
+        // The state is remembered on the row, so that a payload bind can tell what is displayed.
+        // The tag is not set on ivStatue, because image loading may use the tag of its target.
+        tvProgress.tag = item.uploadStatue
         // Rows are reused, so the progress and failure views are hidden first and each state shows
         // only what it needs; states not listed hide the icon.
         tvProgress.visibility = View.GONE
@@ -63,10 +76,7 @@
         when (item.uploadStatue) {
             UploadStatue.UPLOAD -> {
                 tvProgress.visibility = View.VISIBLE
-                // Progress is shown as a share of totalSize in percent with one decimal; progress
-                // 512 of 2048 formats as 25.0%.
-                val p = String.format("%.1f%%", item.progress * 100f / item.totalSize.toFloat())
-                tvProgress.text = p
+                tvProgress.text = progressText(item)
                 ivStatue.loadImage(com.lannovo.R.drawable
                     .common_animated, com.lannovo.R.drawable
                     .pecom_ic_default, round)
@@ -89,15 +99,27 @@
     }
 
     /**
-     * The payload path only shows the progress text and rewrites the percentage, leaving the icon
-     * and labels as they were last bound.
+     * The payload path leaves the cover and labels as they were last bound. While the row already
+     * shows an upload that is still running, only the percentage is rewritten, so the animated
+     * icon is not loaded again on every step. Any other case binds the state views again.
      */
     override fun convert(holder: BaseViewHolder, item: BackupInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
-        tvProgress.visibility = View.VISIBLE
-        val p = String.format("%.1f%%", item.progress * 100f / item.totalSize.toFloat())
-        tvProgress.text = p
+        val showsUpload = tvProgress.tag == UploadStatue.UPLOAD
+        if (showsUpload && item.uploadStatue == UploadStatue.UPLOAD) {
+            tvProgress.text = progressText(item)
+        } else {
+            bindStatue(holder, item)
+        }
+    }
+
+    /**
+     * Progress is shown as a share of totalSize in percent with one decimal; progress 512 of 2048
+     * formats as 25.0%.
+     */
+    private fun progressText(item: BackupInfo): String {
+        return String.format("%.1f%%", item.progress * 100f / item.totalSize.toFloat())
     }
 
     fun refreshItem(info: BackupInfo) {
@@ -107,7 +129,10 @@
 
         // A negative index means the draft is not listed, so nothing is refreshed. Progress under
         // 1 triggers a full rebind. From 1 upward, payload 1 routes to the lighter payload
-        // convert.
+        // convert. That convert compares the state of the item with the state the row shows, so a
+        // failure, a cancel or a finish after some progress still updates the icon and texts.
+        // The comparison is made there and not here, because the state may change again before the
+        // row is bound.
         if (index > -1) {
             if (data[index].progress < 1) {
                 notifyItemChanged(index)
